Futurestone can be registered, placed and mined, but it never occurs naturally. `generateSurface` is an empty stub, so the only way to get the block is the creative tab, and survival players never meet it.

The block should appear in overworld terrain as scattered veins embedded in ordinary stone, much like vanilla ores. There should be a fixed number of attempts per chunk, a fixed vein size and a bounded height band. Nether generation, the block's registration, its id and all of its other behaviour should stay exactly as they are.

Today the class does two things for the mod. Its static initialiser builds the shared `BlockFuturestone`, sets its bounds and harvest level, and enters it in the block registry under id 177. `preInit` then hands that same instance to `GameRegistry`. The other lifecycle hooks are empty bodies, and `generateSurface(World world, Random random, int i, int j)` is one of them. It opens a brace and closes it, so whenever the main mod asks this element to decorate a surface chunk, nothing happens. `generateNether` is equally empty.

The block therefore exists only as an inventory item. For a block whose texture is literally called "future biome stone", that is a real gap. It is meant to be part of the terrain, yet a player in survival has no way to find it.

The cleanest fix is to give `generateSurface` a body that scatters veins of the block. The hook already has the right shape: a world, a random source and two coordinates for the chunk being decorated. The main mod probably already calls it from its world generator for every overworld chunk, passing the block coordinates of the chunk's corner, which is the usual pattern for these element classes. That still has to be checked. If the caller passed raw chunk indices instead, veins would cluster near the origin. My new lines assume block coordinates and say so in a comment.

For the vein itself I use `WorldGenMinable` from the game's own feature package rather than hand-writing a blob placer. It is what vanilla uses for coal and iron. It already produces an irregular ellipsoid of roughly the requested number of blocks, and it only replaces a given target block. I use the three-argument constructor so that the target is stone (`Blocks.field_150348_b`) rather than relying on a default. Veins then never cut into air, dirt, water or bedrock, and never poke out of a hillside as a floating lump.

The change needs two new imports: `net.minecraft.init.Blocks` and `net.minecraft.world.gen.feature.WorldGenMinable`. Both come from the game library the file already imports from, so no new dependency is involved.

I considered building a single static `WorldGenMinable` inside the existing `static{}` block, right after the block is registered. That would tie generator construction to class initialisation, and it would touch `Blocks` at a point where I would rather not depend on the registry being fully bootstrapped. A generator is a tiny object holding a block, a count and a target, so creating one per `generateSurface` call costs nothing measurable. It also keeps the static initialiser exactly as it is today, including its registration of id 177.

The tuning values become named constants at the top of the outer class: attempts per chunk, blocks per vein, and the inclusive minimum and maximum height. I make them `public static final` so a test, or a later worldgen tweak elsewhere in the mod, can read them without duplicating literals. They are constants rather than runtime settings because nothing in the mod reads a configuration file for this element, and inventing one would go beyond the task. I pick 6 veins per chunk, 16 blocks per vein and heights 8 to 64. That keeps Futurestone in the band where ordinary stone dominates, and makes it noticeably common without flooding caves.

Choosing the vertical position is a small but fiddly calculation, so I give it its own static helper, `randomVeinHeight(Random)`. It returns `MIN_VEIN_HEIGHT + random.nextInt(MAX_VEIN_HEIGHT - MIN_VEIN_HEIGHT + 1)`. The `+ 1` makes the band inclusive at both ends. With 8 and 64 this is `nextInt(57)`, giving 0 to 56 and therefore heights 8 to 64. Without the `+ 1`, 64 could never be reached. Because the helper is static and depends only on the `Random`, a test can feed it a seeded generator and check the bounds directly.

The horizontal position is `i + random.nextInt(16)` and `j + random.nextInt(16)`, which is any column inside the chunk being decorated. A vein started near the east or south edge can spill a few blocks into the neighbouring chunk. That is the same behaviour vanilla ore generation has, and the population order normally guarantees those neighbours already exist. I keep that convention rather than adding an extra offset, because an offset would silently change where veins land relative to the chunk the caller names.

Here is a worked example. Suppose the main mod decorates the chunk whose corner is at block x=32, z=-48. Say the seeded random yields 3 for the x offset, 20 for the height draw and 5 for the z offset. Under the present lines the call returns immediately and the world is untouched. Under the new lines the first attempt calls `func_76484_a` at x=35, y=8+20=28, z=-43. Within roughly a couple of blocks of that point, stone turns into Futurestone, up to about 16 blocks in total. Five more attempts follow at other random points in the same chunk. A second case is a draw of 56 for the height, the largest value `nextInt(57)` can return, which places the vein centre at y=64 exactly. A draw of 0 places it at y=8, so nothing is centred near bedrock.

Edge cases mostly take care of themselves. Where a chunk has no stone at the chosen height, as in an ocean-floor trench or a deep ravine, `WorldGenMinable` finds nothing to replace and the attempt simply places fewer blocks. The order in which `random` is consumed is fixed: x, then height, then z, then whatever the vein generator draws. Generation is therefore reproducible for a given world seed, which keeps world reloads and seed sharing consistent. I don't add a null guard on `world` or `random`, because the caller controls both and a guard would only hide a wiring mistake.

Nothing else in the class changes behaviour. `preInit` still registers the block under "Futurestone". The static block still claims id 177, so the existing test row pairing 177, "Futurestone" and `mcreator_futurestone.block` keeps holding. `generateNether` remains empty, so the nether is unaffected. Placement, icon lookup, the tick rate of 10 and the single-item drop are untouched. The only comment that becomes incomplete is the file header, which describes the class as building and registering one block. I extend it with a sentence saying that `generateSurface` now scatters stone-replacing veins, and leave the rest of its description as it stands.

A test should pin down a few things. `randomVeinHeight` must stay within the inclusive band across many draws from a seeded `Random`, and it must reach both ends. The constants should satisfy minimum ≤ maximum, so the `nextInt` argument is always positive. An integration check in a real world could decorate a chunk and assert that Futurestone only ever replaced stone. The first two need no game runtime, which is why the height logic sits in a pure helper.

@@ -4,7 +4,8 @@
  * BlockFuturestone through a setter chain, makes it a full cube with pickaxe harvest level 0, and
  * enters it under id 177; preInit passes that instance to GameRegistry. Placement records a 0-3
  * facing in metadata, func_149726_b forwards the value 10 to func_147464_a, and all six faces draw
- * one texture.
+ * one texture. generateSurface scatters veins of the block through overworld stone, a fixed number
+ * per chunk within a bounded height band; generateNether places nothing.
  */
 package mod.mcreator;
 
@@ -20,14 +21,22 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_futurestone
 {
+// Surface generation settings: vein attempts per chunk, blocks per vein, and the inclusive band
+// of heights a vein centre is drawn from.
+public static final int VEINS_PER_CHUNK = 6;
+public static final int VEIN_SIZE = 16;
+public static final int MIN_VEIN_HEIGHT = 8;
+public static final int MAX_VEIN_HEIGHT = 64;
 public int addFuel(ItemStack fuel){
   return 0;
 }
@@ -136,6 +145,21 @@
   }
 }
 public void generateSurface(World world, Random random, int i, int j){
+  // i and j are the block coordinates of the chunk corner; every vein starts in a random column of
+  // that 16x16 area. Only stone is replaced, so veins never show in air, dirt or water.
+  WorldGenMinable veins = new WorldGenMinable(mcreator_futurestone.block, VEIN_SIZE, Blocks.field_150348_b);
+  for(int vein=0;vein<VEINS_PER_CHUNK;vein++)
+  {
+    int x = i + random.nextInt(16);
+    int y = randomVeinHeight(random);
+    int z = j + random.nextInt(16);
+    veins.func_76484_a(world, random, x, y, z);
+  }
+}
+static int randomVeinHeight(Random random)
+{
+  // Inclusive at both ends: with 8 and 64 this draws nextInt(57), giving heights 8 to 64.
+  return MIN_VEIN_HEIGHT + random.nextInt(MAX_VEIN_HEIGHT - MIN_VEIN_HEIGHT + 1);
 }
 public void generateNether(World world, Random random, int i, int j){
 }
